The float view handler can show the floating download box and start the icon blinking, but nothing can take the box away again. Code that wants the box gone can only hide the hint, and the whole view stays on screen. A queued blink may also restart after the box is meant to be gone. We need a message that hides the whole floating view, together with its hint, and stops the blinking until the view is shown again. We also need a safe way to ask for this from any thread. Note that message code 202, which today falls through to "show hint", now hides the view.

The handler sorts messages by their `what` code. Code 100 sets `hintView` to GONE. Code 201 places `heziView` from `AppConfig.downLoadBoxSetting`, makes it VISIBLE, sets the logo icon, clears `isScroll` and queues 200. Code 200 builds an `AlphaAnimation` from 1 to 0 over 1000 ms, repeated once, with a `HeziAnimationListener` attached, and starts it on `iconView`. Every other code lands in the final else, which makes `hintView` visible. Nothing in this class ever sets `heziView` itself to anything but VISIBLE, and nothing stops the blinking once it has started.

That gap is the reason for the change. Showing the box is one message, but the only hiding message hides the hint and nothing else. A caller that wants the box gone would have to touch the view directly, possibly from a thread other than the one that owns this looper, and it would still race with a pending 200. The listener is built with `this` as its argument, so it probably sends 200 again when an animation ends to keep the icon blinking. If it does, the icon keeps blinking on a view the caller thinks is gone.

I want one new message code, 202, kept as a package-visible constant `MSG_HIDE_VIEW` so callers can name it. When it is handled, it hides the whole view and also the hint, drops any queued 200, and clears the running animation on `iconView`. That one code keeps hiding next to showing, in the same dispatch. A second piece is a small `hideView()` method. It removes any pending 201 and posts 202. Since `removeMessages` and `sendEmptyMessage` are safe from any thread, a caller never has to touch the view off the UI thread. Removing the pending 201 avoids a flicker where a show that was queued earlier makes the box reappear for a moment before the hide runs.

Stopping the blink reliably needs a flag rather than just `removeMessages(200)`. When `clearAnimation` is called on a running animation, the animation framework ends it, and that probably calls the listener's end callback. If that callback posts 200 again, the removal done just before it would be useless. So I add a private boolean `blinkStopped`. The 202 branch sets it before it clears the animation. The 200 branch starts the animation only while the flag is false. The 201 branch sets it back to false right before it queues 200, so showing the box again restores the old blinking exactly.

I considered another way. The 200 branch could simply skip the animation whenever `heziView.getVisibility()` is not VISIBLE. That would change behaviour for any code that sends 200 today while the view happens to be hidden or invisible, for reasons of its own. The flag only affects the state that 202 creates, so paths that never send 202 behave exactly as before. That includes 100, 201, 200 on its own, and the fallback that shows the hint.

For the hide branch itself, I follow the style the file already uses for the hint. It checks the current visibility before it sets GONE and calls `requestLayout()` on `hintView`. It checks `heziView.getVisibility()` the same way the 201 branch does before it changes it. The margins and `isScroll` are left alone, so a later 201 recomputes the position from the config as it always has.

One difference is visible to callers, and it goes into the header comment. Code 202 used to fall into the final else and show the hint. From now on it hides everything. The header sentence that lists "any code other than 100, 200 and 201" becomes false, so it has to name 202 as well and describe what 202 does.

Here are two examples. Suppose the box was shown with 201, so the icon blinks, and the caller then calls `hideView()`. Today there is no such path. A caller sending 202 would just get `hintView` set VISIBLE while the box stays up and blinking. With the change, `blinkStopped` becomes true, the pending 200 is removed, the animation is cleared, `hintView` and `heziView` become GONE, and any 200 the listener posts afterwards does nothing. Now suppose a 201 arrives after that. It sets the margins, makes the view VISIBLE, sets `blinkStopped` to false and queues 200, and the icon blinks again for 1000 ms, repeated once, just as it does today.

A test on a looper should pin these cases down. After 201 then 202, the view and the hint must be GONE, and a 200 delivered afterwards must not start an animation on `iconView`. After 202 then 201, the view must be VISIBLE again and a 200 must start the alpha animation. Calling `hideView()` while a 201 is still queued must leave the view hidden. Codes 100, 200 and 201, and an unrelated code such as 300, must keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles UI messages for a FloatHeziView on the looper of the thread that created this handler.
- * Message 100 hides the hint view, and any code other than 100, 200 and 201 shows it. Message 201
- * places the view from configured percentages, makes it visible with its logo icon and queues 200.
- * Message 200 blinks the icon with an alpha animation, and a HeziAnimationListener receives its
- * events.
+ * Message 100 hides the hint view, and any code other than 100, 200, 201 and 202 shows it. Message
+ * 201 places the view from configured percentages, makes it visible with its logo icon and queues
+ * 200. Message 200 blinks the icon with an alpha animation, and a HeziAnimationListener receives
+ * its events. Message 202 hides the whole view together with its hint, drops pending blinks and
+ * keeps the icon from blinking until the next 201.
  */
 package com.ralveto.module.point;
 
@@ -20,6 +21,13 @@
  */
 class HeziViewHandler extends Handler {
     final FloatHeziView heziView;
+
+    /**
+     * Hides the whole float view and its hint, and stops the icon blinking until the next 201.
+     */
+    static final int MSG_HIDE_VIEW = 202;
+
+    private boolean blinkStopped;
 
     HeziViewHandler(FloatHeziView view) {
         this.heziView = view;
@@ -60,14 +68,29 @@
                 heziView.setIconImage("sj_image_float_logo");
                 heziView.iconView.invalidate();
                 heziView.isScroll = false;
+                blinkStopped = false;
                 sendEmptyMessage(200);
             } else if (msg.what == 200) {
-                // 1000毫秒内 从1变为0，重复一次
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(1000);
-                animation.setRepeatCount(1);
-                animation.setAnimationListener(new HeziAnimationListener(this));
-                heziView.iconView.startAnimation(animation);
+                if (!blinkStopped) {
+                    // 1000毫秒内 从1变为0，重复一次
+                    AlphaAnimation animation = new AlphaAnimation(1, 0);
+                    animation.setDuration(1000);
+                    animation.setRepeatCount(1);
+                    animation.setAnimationListener(new HeziAnimationListener(this));
+                    heziView.iconView.startAnimation(animation);
+                }
+            } else if (msg.what == MSG_HIDE_VIEW) {
+                // Stop first so a blink re-queued when the animation ends is ignored.
+                blinkStopped = true;
+                removeMessages(200);
+                heziView.iconView.clearAnimation();
+                if (heziView.hintView.getVisibility() != View.GONE) {
+                    heziView.hintView.setVisibility(View.GONE);
+                    heziView.hintView.requestLayout();
+                }
+                if (heziView.getVisibility() != View.GONE) {
+                    heziView.setVisibility(View.GONE);
+                }
             } else {
                 if (heziView.hintView.getVisibility() != View.VISIBLE) {
                     heziView.hintView.setVisibility(View.VISIBLE);
@@ -77,4 +100,13 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Hides the float view from any thread; a show that is still queued is dropped so the view
+     * does not reappear briefly before it is hidden.
+     */
+    void hideView() {
+        removeMessages(201);
+        sendEmptyMessage(MSG_HIDE_VIEW);
+    }
 }
